Feedback typed on the accessibility statement screen is lost as soon as the user leaves the screen. Someone who goes back to check another page, or who gives up after a failed send, finds an empty field on return and has to type everything again. Unsent feedback should still be there when the screen is reopened in the same dashboard session, or when the system recreates the screen, with the submit button matching the text. Once feedback has been sent successfully, the field should be emptied and that text must not come back.

Today the typed feedback lives in one place only, the `edtBase` field inside `mBinding`. The text listener hands each change to `enableSubmitFeedbackButton` and sets the button, but it stores the text nowhere. `onDestroy` sets `mBinding` to null, so the text goes away with the fragment.

The settings view model does not help, because it comes from `ViewModelProviders.of(this)` and is therefore scoped to the same fragment. `DashBoardActivity` creates the screen with `AccessibilityStatementFragment()`, so a later visit gets a new fragment, a new view model and a newly inflated field. Nothing links the second visit to the first.

This matters most after a failed send. The error branch closes the dialog and shows a banner, which invites the user to try again later. If they leave the screen first, there is nothing left to retry with. The offline branch has the same weakness, since it makes no request and leaves the user with text that exists only in the field.

The draft therefore needs an owner that outlives the fragment. I use a small `FeedbackDraftViewModel` with a single `feedback` property, obtained through `ViewModelProviders.of(requireActivity())`. The file already works with view models, so this adds only a different scope. Moving `SettingsViewModel` itself to the activity would also keep a value alive, but it would change the lifetime of everything else in that class just to hold one string.

I considered writing the draft to preferences, which would survive a full restart of the app. I decide against it because a stored draft would also outlive the signed-in session, and the next resident to use the device could open the screen and find someone else's text. A holder in the activity's scope disappears when the activity finishes. Signing out probably finishes the dashboard, but that still has to be checked.

The draft is stored in the text listener, on every change, and not in `onBackPress`. There is more than one way off this screen: the action bar arrow is one, and `BackPressHandler` has its own branch for this fragment. Storing on each change makes the exit path irrelevant, and the cost is one property assignment per keystroke.

An activity-scoped view model survives a configuration change, but not the death of the process. For that case `onSaveInstanceState` writes the draft into the bundle under `KEY_FEEDBACK_DRAFT`. The platform normally restores the text of a field that has an id, but I do not want the draft to depend on how this field's layout is built. If the platform restores the text as well, it sets the same string and the listener stores the same value again.

On restore, the value in memory wins and the bundle is used only when `feedback` is null. That is why the property is nullable: null means the field has not changed since the holder was created, while an empty string means the user or a successful send has emptied it. Falling back to the bundle on an empty string could bring back text that was cleared on purpose. A draft of only spaces is not put back into the field, because it has no value to the user.

The order in `onCreateView` matters. `restoreFeedbackDraft` runs after `init()`, when the text listener is already registered, so `setText` goes through the same check as typing does. The button is then enabled by the existing rule, with no second copy of that rule in the restore code. The cursor goes to the end of the text, so the user can continue writing.

A successful send has to remove the draft, or the next visit would offer feedback that has already been delivered. I empty the field, and the listener then stores the empty string. Clearing only the holder would leave the sent text in the field, and a recreation before the back navigation could restore it and store it as a draft again. The visible effect is that the field goes blank behind the success dialog, and the button probably becomes disabled with it.

The send is asynchronous, so the text could differ by the time the result arrives. The processing dialog probably blocks typing, but I do not want to lose text on that assumption. `submitFeedback` therefore takes `sentDraft` from the holder before the request, and `discardSentDraft` empties the field only if the draft still equals it. I compare holder values and not `textFromBaseEditText`, because that property might adjust the text, for example by trimming it.

The result handling now decides what happens to the draft as well as to the dialog, so I move it out of the nested lambda into `handleFeedbackResponse`. Success discards the draft, while the `NetworkErrorModel` branch and the `else` branch leave it alone. The choice of banner message goes into `showFirstErrorMessage` with the same order: `strErrorMessageOtherThanApiError`, then `strFieldMessage`, then `strMessage`. One case remains open: if the user leaves while a request is running, no observer is left to see a success, so the draft stays. Offering text that may already have been sent is better than losing text that was not.

Take the input "Screen reader skips the menu", which has 28 characters. At present, typing it, going back and reopening the screen gives an empty field. With the draft, the second fragment finds the string in the holder, sets it, places the cursor at position 28 and runs the button check on it. If the same text is sent and the server answers with a `NetworkErrorModel` whose only message is a `strFieldMessage` of "Too long", the banner shows "Too long" both before and after the change, but now the 28 characters are also there on the next visit. If the answer is a `SendFeedbackResponse`, `feedback` becomes an empty string and the next visit starts blank.

A test should open the screen twice in one activity and check that the text and the button state come back, then repeat this after an error response. It should check that a success response leaves the next visit empty, and that text changed after the request was started survives the success. A recreation from the saved bundle with a fresh holder should restore the text, whereas a holder containing an empty string should win over a non-empty bundle. The three banner messages deserve one case each, since their order has to stay as it is.

@@ -6,6 +6,9 @@
  * message in a banner, while a success response has the activity dismiss the dialog with a success
  * label. The fragment passes itself to the dialog, and as an OnDismissLoadingDialogListener it
  * navigates back 200 ms after the dismiss callback.
+ *
+ * Unsent feedback is kept as a draft in the activity's scope, so it is still there when the screen
+ * is opened again. A successful send empties the field and with it the draft.
  */
 package com.zaldevex.residentportal.modules.settings.view
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.common.afterTextChangedListener
@@ -36,6 +40,9 @@
     private var mBinding: FragmentAcessibilityStatementBinding? = null
     private var mViewModel: SettingsViewModel? = null
 
+    // Outlives this fragment, unlike the binding and mViewModel.
+    private var mDraftViewModel: FeedbackDraftViewModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +56,23 @@
             // ViewModelProviders.of(this) scopes the view model to this fragment rather than to
             // the activity.
             mViewModel = ViewModelProviders.of(this).get(SettingsViewModel::class.java)
+            // The draft belongs to the activity, so the next instance of this screen finds it.
+            mDraftViewModel = ViewModelProviders.of(requireActivity())
+                .get(FeedbackDraftViewModel::class.java)
             init()
+            // Runs after init, so the text listener also sets the submit button for the draft.
+            restoreFeedbackDraft(savedInstanceState)
         }
         return mBinding?.root
+    }
+
+    /**
+     * Saves the draft for the case that the process is killed and the activity's view models are
+     * lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, mDraftViewModel?.feedback)
     }
 
     private fun init() {
@@ -74,10 +95,13 @@
     }
 
     /**
-     * Enables the submit button only while the view model accepts the entered feedback.
+     * Keeps the entered feedback as the draft and enables the submit button only while the view
+     * model accepts it.
      */
     private fun onFeedbackTextChangeListener() {
         mBinding?.edtFeedback?.edtBase?.afterTextChangedListener {
+            // Stored on every change, so it does not matter how the user leaves the screen.
+            mDraftViewModel?.feedback = it.toString()
             // Comparing with true treats a null view model as rejecting the text, so the button
             // stays disabled.
             if (mViewModel?.enableSubmitFeedbackButton(it.toString()) == true) {
@@ -91,6 +115,32 @@
         }
     }
 
+    /**
+     * Puts unsent feedback back into the field. The draft in memory wins over the saved one, which
+     * is only needed after the process has been recreated.
+     */
+    private fun restoreFeedbackDraft(savedInstanceState: Bundle?) {
+        val draft = mDraftViewModel?.feedback
+            ?: savedInstanceState?.getString(KEY_FEEDBACK_DRAFT)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        mBinding?.edtFeedback?.edtBase?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Empties the field after a successful send, unless the text has changed since it was sent.
+     */
+    private fun discardSentDraft(sentDraft: String?) {
+        if (mDraftViewModel?.feedback == sentDraft) {
+            // The text listener stores the empty text as the new draft.
+            mBinding?.edtFeedback?.edtBase?.setText("")
+        }
+    }
+
     private fun onSubmitFeedBackButtonClickListener() {
         mBinding?.btnSubmitFeedback?.setOnClickListener {
             submitFeedback()
@@ -110,33 +160,13 @@
         hideErrorBanner()
         if (ConnectivityManager.isNetworkAvailable(requireContext())) {
             showDialogSendingFeedback(getString(R.string.sendingFeedback))
+            // Remembered before the call, so a success discards only the text that was sent.
+            val sentDraft = mDraftViewModel?.feedback
             // Each click starts a new call and observes its LiveData with the fragment as
             // lifecycle owner.
             mViewModel?.callSendAccessibilityFeedbackApi(mBinding?.edtFeedback?.textFromBaseEditText)
-                ?.observe(this) {
-                    when (it) {
-                        is NetworkErrorModel -> {
-                            dismissDialodWhenErrorOccured()
-                            // Messages are tried in a fixed order: the non-API error, then the
-                            // field message, then the general message; if all three are empty, no
-                            // banner is shown but the dialog is still closed.
-                            it.let { model ->
-                                if (!TextUtils.isEmpty(model.strErrorMessageOtherThanApiError)) {
-                                    showErrorBanner(model.strErrorMessageOtherThanApiError)
-                                } else if (!TextUtils.isEmpty(model.strFieldMessage)) {
-                                    showErrorBanner(model.strFieldMessage)
-                                } else if (!TextUtils.isEmpty(model.strMessage)) {
-                                    showErrorBanner(model.strMessage)
-                                }
-                            }
-                        }
-                        is SendFeedbackResponse -> {
-                            dismissDialogFeedbackSuccess(getString(R.string.feedbackSuccessMessage))
-                        }
-                        else -> {
-                            dismissDialodWhenErrorOccured()
-                        }
-                    }
+                ?.observe(this) { response ->
+                    handleFeedbackResponse(response, sentDraft)
                 }
         } else {
             dismissDialodWhenErrorOccured()
@@ -146,6 +176,38 @@
                 requireContext(),
                 getString(R.string.internetConnectionNotAvailable)
             )
+        }
+    }
+
+    /**
+     * Closes the processing dialog for any result. Only a success discards the draft; every other
+     * result keeps it for another attempt.
+     */
+    private fun handleFeedbackResponse(response: Any?, sentDraft: String?) {
+        when (response) {
+            is NetworkErrorModel -> {
+                dismissDialodWhenErrorOccured()
+                showFirstErrorMessage(response)
+            }
+            is SendFeedbackResponse -> {
+                discardSentDraft(sentDraft)
+                dismissDialogFeedbackSuccess(getString(R.string.feedbackSuccessMessage))
+            }
+            else -> {
+                dismissDialodWhenErrorOccured()
+            }
+        }
+    }
+
+    private fun showFirstErrorMessage(model: NetworkErrorModel) {
+        // Messages are tried in a fixed order: the non-API error, then the field message, then the
+        // general message; if all three are empty, no banner is shown.
+        if (!TextUtils.isEmpty(model.strErrorMessageOtherThanApiError)) {
+            showErrorBanner(model.strErrorMessageOtherThanApiError)
+        } else if (!TextUtils.isEmpty(model.strFieldMessage)) {
+            showErrorBanner(model.strFieldMessage)
+        } else if (!TextUtils.isEmpty(model.strMessage)) {
+            showErrorBanner(model.strMessage)
         }
     }
 
@@ -198,4 +260,17 @@
         // reuse it for the fragment's whole life.
         mBinding = null
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_DRAFT = "feedbackDraft"
+    }
 }
+
+/**
+ * Holds the accessibility feedback that has been typed but not sent, in memory only.
+ */
+internal class FeedbackDraftViewModel : ViewModel() {
+
+    // Null until the field changes for the first time; an empty text means it has been emptied.
+    var feedback: String? = null
+}
